The password-change dialog repeats the same logic in several places. The yes button and the code field each carry their own copy of the phone check, with the same two toasts. The password and confirmation fields each have a full, separate show/hide routine. Each of the three text watchers spells out two empty callbacks. Any change to the phone rule or the eye-icon behaviour has to be made twice, and the copies can drift apart. I want one phone check and one visibility toggle shared by the parallel fields, and the watcher boilerplate written once. Behaviour, messages and icons must stay exactly as they are.

The dialog handles four fields, and much of its code is written once per field even where the fields behave the same. Three spots stand out. The phone validation appears twice, once in the yes button's click handler and once in the code field's click handler. The show/hide password routine appears twice, as isShowPassword and isShowPasswordConfirm. The three TextWatcher fields each repeat two empty overrides around the one callback that does any work.

The phone validation first. In the yes handler the check is `TextUtils.isEmpty(et_phone.getText().toString())` followed by `mobileNumber.length() != 11`. Each branch shows a toast ("请输入手机号" or "请输入正确的手机号") and returns. The code field handler does the same with `TextUtils.isEmpty(et_phone.getText())`, without the toString, and with slightly different bracket spacing. The two forms are equivalent: isEmpty only looks at the length of the CharSequence, and an EditText always returns a non-null Editable. So the copies agree today. The comment at the code field already states the intent that it "applies the same phone checks as the yes button", and the code should carry that intent rather than rely on someone keeping two copies in sync. I will pull the check into one private method that shows the toast and returns false on failure and true on success. Both handlers then become a single guarded return.

I considered returning an error message instead of showing the toast inside the helper. Both call sites react identically, though: toast, then stop. Moving the toast into the helper keeps each call site to one line and leaves no way to forget the toast. The explanatory comment about the live text versus the cached, trimmed mobileNumber moves with the check. It explains the length rule, so it belongs with that rule and not with one of the two callers.

Two examples with the new check. A field holding "13800138000 " (eleven digits and a trailing space) is non-empty, and mobileNumber, trimmed by the watcher, has length 11. Today both handlers let it through, and so does the shared check. In the code field path the trimmed "13800138000" still reaches onGetCode. In the yes path the raw untrimmed text still reaches OnOkItemClick, because those call sites stay as they are. A field holding "1380013800" (ten digits) fails the length rule. Today it gets "请输入正确的手机号" from either handler, and it still will. The yes handler returns before it reads any other field, as it does now, so the order of the later checks and their messages does not change.

The visibility toggles are the larger copy. Each method focuses its field, branches on the passed-in state and writes its own boolean field. It sets ic_hide with a masked input type or ic_look with a visible-password input type, then moves the cursor to the end. The only differences are which EditText, which ImageView and which boolean. The methods also read awkwardly. They take the flag as a parameter, are called with that same flag, and then assign the field directly, so the parameter and the field are two views of one value.

I will replace both with a single method. It takes the EditText, the eye ImageView and the current state, applies the same steps in the same order, and returns the new state. The click listeners then assign the result back to isShowPassword or isShowPasswordConfirm. This makes the data flow explicit: state in, state out, and the caller owns its flag. I considered passing the flag by some mutable holder or keeping two thin wrappers. Returning the flipped value is simpler and fits the existing boolean fields without changing their meaning. Their documentation, that the flag starts false and the first tap reveals the text, stays accurate.

Timing changes slightly. The old methods set the boolean before touching the icon and input type. Now the field is written when the method returns, after the cursor is placed. Nothing between those points reads the flag. The focus listener that runs on requestFocus only touches delete icons, the eye icon's visibility and the trimmed caches. setInputType does not change the text, and the watchers would not read the flag anyway. So the reorder is not observable. The comment about focusing first running the focus listener, and the one about restoring the cursor after the input type change, both still describe what happens, so they move into the shared method.

A worked toggle example. With isShowPassword false (the starting value), tapping iv_password_hide calls the helper with false. It sets ic_look and the visible-password input type, places the cursor at the end of, say, "abc123" (position 6), and returns true, which lands in isShowPassword. A second tap passes true, sets ic_hide and the masked type, and returns false. That matches the current sequence exactly, and the confirmation field follows the same path with its own icon and flag.

The watchers are the third spot. Each of watcherPhone, watcherPassword and watcherPasswordConfirm is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. The comment above them already says only afterTextChanged does anything. A small private abstract nested class can implement those two callbacks as no-ops and leave afterTextChanged abstract. Each watcher then shrinks to the one method that matters. I will make it static, since it needs nothing from the dialog. The anonymous subclasses are still created in instance field initializers, so they remain inner classes and can call gePhonetViewState and the other private methods as before.

The fields keep their declared type TextWatcher and their package-private access, since other code in the package might reference them. The three addTextChangedListener calls in initView keep working unchanged. The note there that the watchers are field initializers and already non-null when initView runs also stays true: they are still initialized in the same order, before the constructor body.

I am deliberately leaving some parallel code alone. The three focus listeners and the three delete-icon click listeners look alike, but they differ in which other icons they hide and which state method they call. The confirmation field's focus listener calls gePasswordtViewState, not the confirmation variant. That is arguably a quirk, but folding those listeners together would mean either preserving it in a less readable table or silently changing behaviour. A refactor should do neither. The ge*ViewState methods are similar too, but each writes a different cache and icon, and merging them would obscure more than it saves.

Nothing outside the dialog changes. The public methods onClickCode, hide, setButton, setButtonSureColor, setOnItemClickListener and isShow are untouched, as is the OnItemClickListener interface. The login screen uses onClickCode, hide and setOnItemClickListener, so it is unaffected. Only private methods are added or replaced.

A test can pin down the behaviour that must survive. Typing ten digits and tapping either the code field or the yes button should show "请输入正确的手机号" and must not call the listener. An empty phone should show "请输入手机号" from both entry points. An eleven-digit number with a trailing space should reach onGetCode trimmed and OnOkItemClick untrimmed. Two taps on each eye icon should cycle the input type from masked to visible and back, swap the icon between ic_look and ic_hide, and leave the cursor at the end of the text each time. Typing into each field should still toggle its delete or eye icon through the watchers.

@@ -118,14 +118,7 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked on the live field text, but the length rule uses the cached
-                // trimmed mobileNumber, so an 11-digit number typed with a trailing space still
-                // counts as 11 characters.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtil.getInstance(context, "请输入手机号").show();
-                    return;
-                } else if (mobileNumber.length() != 11) {
-                    ToastUtil.getInstance(context, "请输入正确的手机号").show();
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -171,11 +164,7 @@
         et_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_phone.getText())){
-                    ToastUtil.getInstance(context, "请输入手机号").show();
-                    return;
-                }else if (mobileNumber.length() != 11) {
-                    ToastUtil.getInstance(context, "请输入正确的手机号").show();
+                if (!checkPhone()) {
                     return;
                 }
                 if (listener != null) {
@@ -203,13 +192,13 @@
         iv_password_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowPassword(isShowPassword);
+                isShowPassword = togglePasswordVisibility(et_password, iv_password_hide, isShowPassword);
             }
         });
         iv_password_hide_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowPasswordConfirm(isShowPasswordConfirm);
+                isShowPasswordConfirm = togglePasswordVisibility(et_password_confirm, iv_password_hide_confirm, isShowPasswordConfirm);
             }
         });
         iv_password_del_confirm.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +207,23 @@
                 et_password_confirm.setText(null);
             }
         });
+    }
+
+    /**
+     * Shared phone check for the yes button and the code field: shows a toast and returns false
+     * when the phone field is empty or the number is not 11 characters. Emptiness is checked on
+     * the live field text, but the length rule uses the cached trimmed mobileNumber, so an
+     * 11-digit number typed with a trailing space still counts as 11 characters.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            ToastUtil.getInstance(context, "请输入手机号").show();
+            return false;
+        } else if (mobileNumber.length() != 11) {
+            ToastUtil.getInstance(context, "请输入正确的手机号").show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,40 +241,23 @@
 
 
     /**
-     * Toggles visibility from the current state: true switches to a masked password with the
-     * ic_hide icon, false to visible text with ic_look, and the flag is flipped to match.
-     */
-    private void isShowPassword(boolean mIsShowPassword) {
+     * Toggles a password field from its current state: true switches it to a masked password with
+     * the ic_hide icon, false to visible text with ic_look. Returns the new state, which the caller
+     * stores in its own flag; used for both the password and the confirmation field.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean isShowing) {
         // Focusing first runs the focus listener, which hides the other fields' delete icons.
-        et_password.requestFocus();
-        if (mIsShowPassword) {
-            isShowPassword = false;
-            iv_password_hide.setImageResource(R.mipmap.ic_hide);
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        editText.requestFocus();
+        if (isShowing) {
+            eyeIcon.setImageResource(R.mipmap.ic_hide);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else {
-            isShowPassword = true;
-            iv_password_hide.setImageResource(R.mipmap.ic_look);
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyeIcon.setImageResource(R.mipmap.ic_look);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
         // Puts the cursor back at the end of the text after the input type change.
-        et_password.setSelection(et_password.getText().toString().length());
-    }
-
-    /**
-     * Same toggle as isShowPassword, applied to the confirmation field with its own flag and icon.
-     */
-    private void isShowPasswordConfirm(boolean mIsShowPassword) {
-        et_password_confirm.requestFocus();
-        if (mIsShowPassword) {
-            isShowPasswordConfirm = false;
-            iv_password_hide_confirm.setImageResource(R.mipmap.ic_hide);
-            et_password_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            isShowPasswordConfirm = true;
-            iv_password_hide_confirm.setImageResource(R.mipmap.ic_look);
-            et_password_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-        et_password_confirm.setSelection(et_password_confirm.getText().toString().length());
+        editText.setSelection(editText.getText().toString().length());
+        return !isShowing;
     }
 
     /**
@@ -313,17 +302,7 @@
      * Only afterTextChanged does anything; each edit of the phone field refreshes the cache and
      * its delete icon.
      */
-    TextWatcher watcherPhone = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher watcherPhone = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             gePhonetViewState();
@@ -331,39 +310,35 @@
     };
 
 
-    TextWatcher watcherPassword = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher watcherPassword = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             gePasswordtViewState();
         }
     };
 
-    TextWatcher watcherPasswordConfirm = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher watcherPasswordConfirm = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             gePasswordConfirmtViewState();
         }
     };
+
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so the field watchers only need to
+     * supply afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
     /**
      * Re-reads phone and password, trimmed, and shows the phone delete icon only when the trimmed
